VideoUiTask accepts any integer kind. An unexpected value such as 4 or -1 is not reported. It falls into the last branch and quietly updates the overlay icon as kind 3 would, so a wrong kind shows up as odd UI behaviour rather than as an error. Unknown kinds should fail early, with a message that lists the valid kinds.

The constructor stores whatever integer it is given. run() switches on it with explicit cases for 0, 1 and 2, and `default` holds the icon logic that belongs to kind 3. That default therefore serves two purposes. It is the real handler for kind 3, which is posted with a one-second delay from elsewhere in the program. It is also a silent catch-all for every other value. A caller that passes 4 gets a task that, once run, swaps `overlayImage` to ic_play or ic_pause depending on the player's waiting flags. No error appears. The mistake looks like a flickering icon.

The best place to reject a bad kind is the constructor. These tasks are nearly always handed to `videoSurface.post`, `postDelayed` or a new Thread. If run() were the only check, the failure would surface later on the UI thread or a worker thread, far from the call that built the task. An IllegalArgumentException from the constructor points at the faulty caller directly.

In run() I give kind 3 its own `case 3:` and add a `default` that throws IllegalStateException naming the kind. Because `kind` is final and already checked, that branch should never be reached. Its job is to keep the switch honest if a new kind is ever accepted by the constructor without a matching case.

The accepted range is 0 through 3 inclusive. The kinds used in the program today are 0, 1, 2 and 3, so every existing construction still works. `new VideoUiTask(activity, 3)` behaves exactly as before, because the body of the new `case 3:` is the old default body unchanged. `new VideoUiTask(activity, 4)` currently builds fine and later sets an overlay icon. After the change it throws at construction with "Unknown VideoUiTask kind 4; expected 0 (audio warm-up), 1 or 3 (overlay icon), or 2 (show controls)". The message text lives in one constant so both checks describe the valid kinds the same way. A test should check that kinds -1 and 4 throw IllegalArgumentException, and that kinds 0 to 3 construct without error.

@@ -19,7 +19,13 @@
     public final int kind;
     public final VideoActivity activity;
 
+    private static final String KNOWN_KINDS =
+            "expected 0 (audio warm-up), 1 or 3 (overlay icon), or 2 (show controls)";
+
     public VideoUiTask(VideoActivity videoActivity, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown VideoUiTask kind " + i + "; " + KNOWN_KINDS);
+        }
         this.kind = i;
         this.activity = videoActivity;
     }
@@ -62,7 +68,7 @@
                 // The controls become visible right away, before the delayed task fires.
                 VideoActivity.setControlsVisible(videoActivity, true);
                 return;
-            default:
+            case 3:
                 MediaPlayer player = videoActivity.audioPlayer;
                 if (player != null && (player.audioWaiting || player.videoWaiting)) {
                     videoActivity.overlayImage.setImageResource(R.mipmap.ic_play);
@@ -71,6 +77,9 @@
                     videoActivity.overlayImage.setImageResource(R.mipmap.ic_pause);
                     return;
                 }
+            default:
+                // The constructor rejects other kinds; this keeps the switch in step with it.
+                throw new IllegalStateException("Unknown VideoUiTask kind " + i + "; " + KNOWN_KINDS);
         }
     }
 }
